When Android kills the app in the background while the organization switch confirmation is open, the dialog comes back on return, but the organization it was asking about is lost. Tapping OK then deletes the stored call details, clears the caller details and crashes without switching. The confirmation should remember which organization it was opened for, so that OK after such a restore completes the switch. If the dialog cannot tell which organization to switch to, or has no selection screen to hand it to, OK must close it and leave the stored call data alone.

In switching mode, a tap on a row parses the org_details column, stores the result in the companion fields clickedOrgID and organization, and shows a SwitchDialogFragment built with its empty constructor. The comment there says so directly: the fragment has no arguments and reads the chosen org from the companion. The only record of what the user is confirming is therefore a static field, which lives exactly as long as the process.

A DialogFragment can outlive the process. If Android reclaims the app while the confirmation is open, the fragment manager saves the fragment and recreates it when the user returns, using the empty constructor and whatever arguments were set. The companion object is initialised afresh in the new process, so organization is null again. The dialog looks the same as before, but it no longer knows its subject.

The order of work in the BUTTON_POSITIVE branch makes this worse than an ordinary crash. It calls deleteAllCallDetailsFromDB, then CallerDetailsPreference.clearCallerDetails, and only then evaluates organization!! while calling onOrgSelected. With a null organization the exception comes after both deletions. The user loses the stored call details and still has the old organization. The cast of orgSelectionListener sits on the same last line, so a null listener fails equally late.

Take a row whose org_details text parses to an organization with id "101". Today a tap sets clickedOrgID to "101" and organization to the parsed object. If the process dies and the dialog is restored, OK sets clickedOrgID to "", deletes the call details, clears the caller details and throws a NullPointerException. With the new behaviour the restored dialog still carries the text, parses it to the organization with id "101", deletes the call data and passes that organization to the selection activity.

Fragment arguments are the natural place for this, because the framework saves and restores them together with the fragment. The remaining question is what to put in them. I do not want to rely on Organizations being parcelable or serializable, since nothing here suggests that it is. The click handler already has the org_details text in hand, and OrganizationUtil.getOrgDetails already turns that text into an Organizations. Passing the string needs no new format and no change to the entity.

A smaller remedy would be to check organization for null and close the dialog. That stops the crash, but the user confirms a switch that then silently does not happen. Saving the text in onSaveInstanceState would also work, but it would still leave the fragment taking its first value from the static field. An argument set at creation covers both the first showing and every later restore by one route.

The click handler keeps filling clickedOrgID and organization, because both are public companion properties that other code may read. OrgsSelectionActivity, for instance, assigns clickedOrgID itself. The fragment also keeps its empty constructor, which the framework needs for recreation. If some code shows the dialog without arguments, it falls back to the companion organization, so that way of opening it still works.

The argument takes precedence over the companion field. This also ties each dialog to its own row: if two rows are tapped before the first dialog covers the list, two dialogs can exist, and today both read whichever organization was stored last. After the change each one acts on the text it was given. The one difference on the normal path is that onOrgSelected receives a freshly parsed object instead of the instance held in the companion. It comes from the same text, so I expect the same contents, but it should be checked that the receiver does not depend on object identity.

The listener needs similar care. OrgsSelectionActivity assigns itself to orgSelectionListener alongside creating its adapter. In a new process that may well happen after the fragment is restored, so OK could be tapped while the field is still null. In that case the activity hosting the dialog is probably the very OrgsSelectionActivity we need, so I use it through a safe cast. A listener that is set still goes through the existing strict cast, so a listener of the wrong type still fails with a ClassCastException, only now before any data is removed.

Both lookups have to happen before the deletions, because clearing call details only makes sense when a switch follows. If either the organization or the activity is missing, the branch dismisses the dialog and touches nothing. An empty or absent argument counts as missing and leads to the companion fallback; only when that is null too does OK give up. The clearing of clickedOrgID at the top of the listener stays as it is for both buttons, and the cancel branch is unaffected.

Several comments have to change along with the behaviour. The note in the click handler that the fragment is created without arguments becomes false, and so does the class description saying that the dialog takes the organization from the companion. The description of the button listener should state that nothing is deleted without a known organization and activity. The companion's description should say that its organization is only a fallback for the dialog, so that nobody relies on it again for restored state.

A test should open the dialog for the organization with id "101", set the companion organization to null, recreate the activity and press OK, then check that onOrgSelected receives an organization with id "101". A second case should create the fragment without arguments while the companion organization is null, press OK, and check that the stored call details are still there and nothing is thrown. A third should create it without arguments but with the companion field set, to pin the fallback. Recreating the activity alone does not reset static fields, so the first test must clear the field explicitly, or it would pass under the present code as well.

@@ -138,13 +138,14 @@
                     val position = viewHolder.getAdapterPosition()
                     if (position != -1) {
                         cursor!!.moveToPosition(position)
-                        val orgDetails = OrganizationUtil.getOrgDetails(CRMUtil.getStringFromColumn(cursor, "org_details"))
+                        val orgDetailsText = CRMUtil.getStringFromColumn(cursor, "org_details")
+                        val orgDetails = OrganizationUtil.getOrgDetails(orgDetailsText)
                         if (shouldShowOrgSwitchingDialogue) {
-                            // SwitchDialogFragment is created without arguments and reads the
-                            // chosen org from these companion fields.
+                            // The companion fields are lost when the process dies, so the dialog
+                            // also gets the column text of the chosen org as an argument.
                             clickedOrgID = orgDetails!!.id
                             organization = orgDetails
-                            val dialogFragment = SwitchDialogFragment()
+                            val dialogFragment = SwitchDialogFragment.newInstance(orgDetailsText)
                             dialogFragment.show(context!!.getSupportFragmentManager(), SwitchDialogFragment::class.java.getSimpleName())
                         } else {
                             (orgSelectionListener as OrgsSelectionActivity).onOrgSelected(orgDetails)
@@ -185,21 +186,33 @@
     }
 
     /**
-     * Confirmation dialog for an org switch; it takes the organization and the listener from the
-     * companion object, so the adapter fills them before showing it.
+     * Confirmation dialog for an org switch. The organization travels in the fragment arguments,
+     * so a dialog restored in a new process still knows which org it asks about. The adapter's
+     * companion object supplies the listener, and the organization only when there are no
+     * arguments.
      */
     open class SwitchDialogFragment : DialogFragment() {
         /**
-         * Either button clears clickedOrgID. Only OK acts: it deletes stored call details and
-         * clears caller details before passing the organization to the selection activity.
+         * Either button clears clickedOrgID. Only OK acts: once the organization and the selection
+         * activity are both known, it deletes stored call details and clears caller details before
+         * passing the organization to that activity. If either is missing, nothing is deleted and
+         * the dialog just closes.
          */
         private val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
             clickedOrgID = ""
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    deleteAllCallDetailsFromDB()
-                    CallerDetailsPreference.clearCallerDetails()
-                    (orgSelectionListener as OrgsSelectionActivity).onOrgSelected(organization!!)
+                    // Both are looked up before the deletion, so that call details are never lost
+                    // without a switch following.
+                    val chosenOrganization = getChosenOrganization()
+                    val selectionActivity = getSelectionActivity()
+                    if (chosenOrganization != null && selectionActivity != null) {
+                        deleteAllCallDetailsFromDB()
+                        CallerDetailsPreference.clearCallerDetails()
+                        selectionActivity.onOrgSelected(chosenOrganization)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     dialog.dismiss()
@@ -227,11 +240,48 @@
             alert.show()
             return alert
         }
+
+        /**
+         * Organization to switch to, parsed from the argument text. A dialog created without
+         * arguments uses the adapter's companion field, which may be null.
+         */
+        private fun getChosenOrganization(): Organizations? {
+            val orgDetailsText = arguments?.getString(ARG_ORG_DETAILS)
+            if (orgDetailsText.isNullOrEmpty()) {
+                return organization
+            }
+            return OrganizationUtil.getOrgDetails(orgDetailsText)
+        }
+
+        /**
+         * Activity that receives the confirmed organization. A restored dialog can be answered
+         * before orgSelectionListener is set again; the hosting activity then stands in for it.
+         */
+        private fun getSelectionActivity(): OrgsSelectionActivity? {
+            val selectionListener = orgSelectionListener ?: return activity as? OrgsSelectionActivity
+            return selectionListener as OrgsSelectionActivity
+        }
+
+        companion object {
+            private const val ARG_ORG_DETAILS = "org_details"
+
+            /**
+             * Creates the dialog for the organization described by the given org_details text.
+             */
+            fun newInstance(orgDetailsText: String?): SwitchDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_ORG_DETAILS, orgDetailsText)
+                val fragment = SwitchDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 
     /**
      * State shared by all adapter instances and the dialog fragment; orgSelectionListener must be
-     * an OrgsSelectionActivity, since both click paths cast it to that type.
+     * an OrgsSelectionActivity, since both click paths cast it to that type. All fields are null
+     * again in a new process, so the dialog uses organization only when it has no arguments.
      */
     companion object {
         var orgSelectionListener: OrgSelectionListener? = null
